The VIP lounge screen tests hand the screens only one hall: id 7, price 200, two services. A screen that always showed two tabs, or a form that always charged 200 a head, would still pass. The order form also only ever gets a hall parsed straight from the test's own text, never the one the info screen sends. Please cover a second hall with a different id, price and number of services, on the info screen and on into the order form's total for more than one guest count. Everything checked today must stay checked.

HALL is one fixed string literal: id 7, price 200, and a "service" field that is a JSON array written inside a JSON string, with two entries. Its comment says the info screen turns those entries into two tabs and that the order test parses the same text. So every hall a test hands to a screen itself has the same price and the same number of services. A value that merely coincides with this hall cannot be told apart from one that is worked out from it.

With the text as it stands, two services call for two tabs, and a screen that always built two would satisfy that. Likewise a price of 200 makes two guests cost 400, and a form that ignored the hall and multiplied by a constant 200 would reach the same figure. With price 150 and three services the answers separate: the info screen has to show "¥150/人" and three tabs, and the form has to show 300 for two guests and 450 for three. None of those agree with the tab count, price or total of the first hall.

There is a second gap in the hand-over. The order form test builds its VipHallDto with Gson directly from HALL, on the stated ground that this is the same Parcelable the info screen would send. That is an assumption, and it is cheap to replace with the real thing in one case: open the info screen, press orderButton, take "item" out of the started intent and open the form with exactly that object. If the info screen ever sent a hall without its price, the total on the form would show it.

The obstacle to a second hall is the literal itself. Copying it would mean another pair of lines full of triple backslashes, where a slip in the escaping is hard to spot. Calling replace on HALL would work for the id and the price but is clumsy for the services, and it fails silently if the text it looks for changes. I prefer to build the text from an id, a price and any number of service entries, and to let Gson's toJson quote the inner array. Gson is already imported here and used on this very text, so nothing new comes in.

HALL itself must not change, since the existing cases rest on it. Built from 7, 200 and the same two entries it gives the same characters as today: the array is joined with commas, and toJson wraps it in quotes and puts a backslash before each inner quote. The Chinese text passes through untouched. The name, position and originalPrice stay fixed, because no new case needs them to vary. The field stops being a compile-time constant, which does not matter for a private string handed to putExtra and fromJson.

I keep the info screen case and the order form case apart, so that a failure says which screen is wrong. The first uses three services and looks at the price and the tab count. The second uses a single service, which the form has no evident need for, and follows the hall from one screen to the next. It checks id 8 on the way, then the total after each of two presses of pickImage.

The second case deliberately stops before submitting. The stub server is set up once for the class and probably keeps the orders placed with it, so an extra order for a hall id it may not know could disturb checks on the orders list elsewhere. The total on the form already shows whether price and count are combined properly, without leaving anything behind on the server.

Two things still have to be checked when this runs. I take it that pickImage adds one guest per press starting from one, and that nothing caps the count at two; if there is a cap, the 450 would be the assertion to reconsider. I also leave out a hall with no services at all, because nothing here says what the info screen ought to do with an empty array, and a test should not settle that by accident.

@@ -5,7 +5,8 @@
  * screens, idling and reading the next started intent all come from TravelScreensTest.
  * RestaurantScreensTest supplies the last request of a given path and the orders list checks.
  * Several assertions read the latest request, toast or started intent, so each one relies on the
- * action taken just before it.
+ * action taken just before it. The halls that tests hand to a screen themselves share one text and
+ * differ only in id, price and services.
  */
 package com.xx.module.user_privilege;
 
@@ -45,8 +46,21 @@
      * string with two entries. The info screen turns those entries into two tabs, and the order
      * test parses the same text into a VipHallDto.
      */
-    private static final String HALL = "{\"id\":7,\"name\":\"贵宾厅A\",\"price\":200,\"originalPrice\":\"300\",\"position\":\"首都机场T3\","
-            + "\"service\":\"[{\\\"key\\\":\\\"餐饮\\\",\\\"val\\\":\\\"自助\\\"},{\\\"key\\\":\\\"休息\\\",\\\"val\\\":\\\"沙发\\\"}]\"}";
+    private static final String HALL = hall(7, 200, service("餐饮", "自助"), service("休息", "沙发"));
+
+    /** The hall's JSON text with the given id, price and service entries. */
+    private static String hall(int id, int price, String... services) {
+        // toJson quotes the array and escapes the quotes inside it, which makes it the string that
+        // "service" holds.
+        String service = new Gson().toJson("[" + String.join(",", services) + "]");
+        return "{\"id\":" + id + ",\"name\":\"贵宾厅A\",\"price\":" + price + ",\"originalPrice\":\"300\",\"position\":\"首都机场T3\","
+                + "\"service\":" + service + "}";
+    }
+
+    /** One entry of a hall's "service" array. */
+    private static String service(String key, String val) {
+        return "{\"key\":\"" + key + "\",\"val\":\"" + val + "\"}";
+    }
 
     @BeforeClass
     public static void server() {
@@ -92,6 +106,15 @@
         assertEquals(InputOrderActivity.class.getName(), order.getComponent().getClassName());
         // The info screen passes the hall on as a Parcelable, and id 7 shows it is the same hall.
         assertEquals(7, ((VipHallDto) order.getParcelableExtra("item")).getId());
+    }
+
+    @Test
+    public void hallInfoFollowsThePriceAndServicesOfAnotherHall() throws Exception {
+        String hall = hall(8, 150, service("餐饮", "自助"), service("休息", "沙发"), service("淋浴", "热水"));
+        VipHallInfoActivity screen = TravelScreensTest.open("/privilege/vip/VipHallInfoActivity", VipHallInfoActivity.class, new Intent().putExtra("item", hall));
+        VipHallInfoActivityBinding binding = screen.getBinding();
+        assertEquals("¥150/人", binding.price.getText().toString());
+        assertEquals(3, binding.tabLayout.getTabCount());
     }
 
     @Test
@@ -144,6 +167,22 @@
     }
 
     @Test
+    public void orderFormTotalsTheHallTheInfoScreenHandsOver() throws Exception {
+        VipHallInfoActivity info = TravelScreensTest.open("/privilege/vip/VipHallInfoActivity", VipHallInfoActivity.class, new Intent().putExtra("item", hall(8, 150, service("餐饮", "自助"))));
+        info.getBinding().orderButton.performClick();
+        // The form gets the very hall the info screen sent, not one parsed by the test.
+        VipHallDto sent = TravelScreensTest.nextStarted().getParcelableExtra("item");
+        assertEquals(8, sent.getId());
+        InputOrderActivity screen = TravelScreensTest.open("/privilege/vip/InputOrderActivity", InputOrderActivity.class, new Intent().putExtra("item", sent));
+        InputOrderActivityBinding binding = screen.getBinding();
+        // Each press adds a guest at 150. Nothing is submitted, so the stub server gets no order.
+        binding.pickImage.performClick();
+        assertEquals("300", binding.labelText1.getText().toString());
+        binding.pickImage.performClick();
+        assertEquals("450", binding.labelText1.getText().toString());
+    }
+
+    @Test
     public void orderInfoShowsTheOrderOfItsId() throws Exception {
         OrderInfoActivity screen = TravelScreensTest.open("/privilege/vip/OrderInfoActivity", OrderInfoActivity.class, new Intent().putExtra("id", 501));
         // The request is checked before any idling, so the screen posts its id as soon as it
